The profile picture is wrong in two situations. On first display after a Facebook login, the circle stays on the layout's default image until the screen is hidden and shown again. After the user logs out, the previous player's photo stays visible. It should load at creation and reset when no login exists.

Today `onCreateView` fills the stats when `fb_login` is set, but it never calls `loadProfilePicture`. That call only happens in `onHiddenChanged(false)`. That callback probably fires only on show and hide transactions, not when the fragment is first added visible. So a logged-in player opening the profile sees the stats but not their picture. The second problem is in `loadProfilePicture` itself. When `fb_login` is false, `url` stays null and the method does nothing. Whatever Picasso last put into `profileImage` stays there, or a download still in flight can still land. After a logout the circle keeps showing the old account's photo.

For creation, the smallest consistent fix is to load the picture in the same `fb_login` block that already calls `updateStats()`. This mirrors what `onHiddenChanged` does together. `profileImage` is assigned just above, and the activity is attached during `onCreateView`, so the existing attachment check passes.

For the logged-out case, I want the circle to go back to a default image. I also want any pending request for that view cancelled. Setting the drawable directly on the view would not cancel a late Facebook download, which could still overwrite it. Loading `R.drawable.ic_players_off` through Picasso into `profileImage` does both, because `into` replaces the earlier request for the same target. I pick `ic_players_off` because it is already the placeholder shown before any picture arrives. It is probably the intended "no picture" look. The new branch keeps the same attachment check as the url branch, so a detached fragment still does nothing.

Example: `fb_login` is false and a stale `fb_url` is stored. Today `url` is null and the old photo stays. After the fix, the circle shows `ic_players_off`. Example: `fb_login` is true and `fb_url` is set. Today nothing is fetched until the next unhide. After the fix, the download starts in `onCreateView`. A test should cover three things: the default image after a logout, the picture request at creation when logged in, and no request when `getActivity()` is null. The creation comment needs updating, since it now also covers the picture.

@@ -32,11 +32,12 @@
 		prefs = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		profileImage = (CircleImageView) rootView.findViewById(R.id.social_profile_stats_circle_picture);
 		
-		// At creation, stats are filled only after a Facebook login. The refresh in onHiddenChanged runs
-		// regardless of login.
+		// At creation, stats and the profile picture are filled only after a Facebook login. The refresh
+		// in onHiddenChanged runs regardless of login.
 		if(prefs.getBoolean("fb_login", false))
 		{
 			updateStats();
+			loadProfilePicture();
 		}
 		return rootView;
 	}
@@ -131,6 +132,15 @@
 			.placeholder(R.drawable.ic_players_off)
 			.into(profileImage);
 	    }
+	    else if ((getActivity() != null) && (getActivity().getApplicationContext() != null))
+	    {
+	    	// Without a url, for example after a logout, we cancel any pending download and show the
+	    	// default picture instead of leaving the last player's picture in the circle.
+			Picasso
+			.with(getActivity().getApplicationContext())
+			.load(R.drawable.ic_players_off)
+			.into(profileImage);
+	    }
     }
 	
 	public void setupAd()
